The calendar overview shows every page, but nothing marks which page is current. After working on a month page by page and coming back, all pages look the same, and the user has to find the month again by its title. The overview should be able to highlight one page, and the screen that hosts it should be able to choose or clear that page. Tapping a page should also make it the highlighted one. Moving the highlight must not cause any preview to blank out and rebuild, because building previews is the slow part of this list.

Today the adapter binds a row in one fixed way. `onBindViewHolder` sets the month title, clears `img_item`, tags it with the `CalPageDto`, and starts a new `CalLayoutPreviewBitmapUtil` to build the preview at the size given in the constructor. It also sets a click listener that stores the position in `CalEditActivity1.sStartPosition` and switches to the individual view. The adapter has no state that marks a page as current. The only related value is the static start position, and the adapter writes it but never reads it back for display.

So there is a real gap. The overview cannot show the user where they are. A host that wants to mark a page has two poor choices. It can do so outside the adapter, which breaks when rows are recycled. Or it can call `notifyItemChanged`, which runs the full bind. The full bind starts with `setImageDrawable(null)` and a fresh bitmap build, so the preview goes blank until the listener calls Glide. Even simply moving a highlight would make two previews flicker and cost two bitmap builds.

My plan is to keep the selected position as adapter state, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The hosting fragment can set it, read it or clear it through a small public setter and getter. The highlight itself is `holder.layout_parent.setSelected(...)`. `layout_parent` is already used as a `View` for the click listener, so `setSelected` is available on it. The full bind sets the selected state right after the title, so a recycled row always shows the state of its own position, not the state left over from its last page.

For the moving case I use a payload. `setSelectedPosition` calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and for the new row. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only toggles `setSelected` and returns, so `img_item`, its tag and the pending preview listener are left alone. Any other case goes to `super`, which calls the existing two-argument bind, so full rebinds behave as they do now. That needs `java.util.List`. I compare the marker by identity with a private static `Object`, so no string value can clash with it. A helper decides "selection only". RecyclerView may merge payloads, so a list holding the marker together with anything else must still get the full bind.

I did think about reading `CalEditActivity1.sStartPosition` directly during bind instead of adding state. But then a selection change could not be signalled without rebinding every row, and the rows could not be told what changed. The host would still need to know when to refresh them. An explicit setter keeps the adapter in charge of which rows need the payload. I also chose not to add a constructor parameter. The fragment builds the adapter as `new TotalViewAdapter(mActivity, fBookViewWidth, fBookViewHeight)`, and that must compile and behave as it does today. With the default of `NO_POSITION`, no row is selected unless the host asks for it.

The edge cases are mostly about range. A position that is negative or not below `getItemCount()` becomes `NO_POSITION`, so passing a stale index clears the highlight rather than pointing at nothing. Setting the value it already holds returns early and sends no notifications. The calendar's page list can shrink while a selection is held, so the old index is only notified if it is still below `getItemCount()`. Notifying a row that does not exist would upset RecyclerView's bookkeeping. Until the host changes it, a stale selection beyond the end simply matches no row in the bind comparison.

The tap path should also move the highlight. In the click listener, after the `NO_POSITION` and `isFinishing()` checks, I call `setSelectedPosition(pos)` just before storing `sStartPosition`. The fragment switches views right away, so this mostly matters when the overview is shown again with the same adapter. Then the tapped page is already marked and nothing has to be rebuilt. The order of the existing statements stays as it is: the static value is still written before the mode change, and the mode change still happens last.

As an example, take a calendar of 12 pages with row 2 selected, and the host calls `setSelectedPosition(5)`. Today there is no such call. The closest thing, `notifyItemChanged(5)`, clears row 5's image and starts a new bitmap build. With the new code, rows 2 and 5 each get a selection-only payload. Row 2 becomes unselected and row 5 becomes selected, and neither preview is touched. As a second example, `setSelectedPosition(12)` on the same 12 pages gives `NO_POSITION`. Row 5 gets one payload and loses its highlight, and no other row is notified.

Whether the highlight can be seen depends on the row layout. The background of `layout_parent` probably needs a state list with a selected state. That still has to be checked in the item layout, and it may need a drawable of its own. The adapter's part is only to keep the selected state correct on every bind path.

A test should cover several things. A fresh adapter reports `NO_POSITION` and binds no row as selected. Moving the selection notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. Out-of-range values clear the selection. A selection-only rebind leaves the image view's tag and drawable as they were. A tap on a row leaves that row selected while still setting `sStartPosition` to the same position.

@@ -22,6 +22,8 @@
 import com.fenrorex._5_calendar.data.CalPageDto;
 import com.fenrorex._5_calendar.holder.TotalViewHolder;
 
+import java.util.List;
+
 /**
  * The overview of the calendar editor: every page of the calendar as a preview with its month
  * title. Tapping a page opens it in the page-by-page editor.
@@ -33,6 +35,14 @@
      */
     private final float mItemWidth;
     private final float mItemHeight;
+    /**
+     * Marks a rebind that only changes which page is highlighted, so the preview is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted page, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TotalViewAdapter(CalEditActivity1 activity, float itemWidth, float itemHeight) {
         this.mActivity = activity;
@@ -55,6 +65,7 @@
         final CalPageDto pageDto = CalEditActivity1.sCalEditItem.getPageArray().get(position);
 
         holder.tv_calendar_totalview_date.setText(pageDto.getMonthTitle(mActivity));
+        holder.layout_parent.setSelected(position == mSelectedPosition);
 
         // The old preview is cleared first, so a recycled row does not show another page.
         holder.img_item.setImageDrawable(null);
@@ -80,10 +91,22 @@
                 // NO_POSITION means the row is being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || mActivity.isFinishing()) return;
+                setSelectedPosition(pos);
                 CalEditActivity1.sStartPosition = pos;
                 mActivity.fragmentModeChange_IndividualView();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TotalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the highlight; a full bind would clear the preview and
+        // build it again.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.layout_parent.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,4 +115,32 @@
         if (CalEditActivity1.sCalEditItem == null || CalEditActivity1.sCalEditItem.getPageArray() == null) return 0;
         return CalEditActivity1.sCalEditItem.getPageArray().size();
     }
+
+    /**
+     * Highlights the page at the given position. A position outside the pages clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old page may be gone if the page list shrank meanwhile.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The highlighted page, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
 }
